The onboarding footer model does not reliably tell the footer when its state has changed. Assigning `isBackButtonEnabled` or setting the Next button's click analytics model leaves the footer unmarked, so it can keep showing or reporting the old value until something else marks it. Switching Next to Skip, or back to Next, has the opposite fault: the footer is marked three times, the first two while the label is still the old one. Every change should mark the footer dirty exactly once, after the whole change is in place. Existing callers must keep working as written.

The footer model holds plain state, and `markDirty()` is how it announces that the state has changed. Most setters assign a property, call `markDirty()` and return the model. Two members break that rule. `isBackButtonEnabled` is a plain public `var`, so assigning it only stores the value. `setNextButtonClickAnalyticModel` stores the model and returns without marking anything.

The Back case is the easier one to picture. `isBackButtonEnabled` starts as false. Suppose a screen calls `setBackButtonVisible(true)`, the footer draws, and the screen then assigns `isBackButtonEnabled = true`. Today the property reads true but `markDirty()` is never called, so the drawn button can stay disabled until some other setter marks the model. If the order is reversed, the fault is hidden, because `setBackButtonVisible` marks the model after both values are in place. A bug that depends on call order like this is easily missed on the screens that happen to use the lucky order.

The analytics setter has the same gap. The footer component probably attaches the click event when it binds the model, in which case a replacement event set after the first bind is not picked up and Next goes on reporting the earlier one. If the component reads the event only at the moment of the tap, the extra mark costs one redundant refresh and does no harm. Marking is therefore right in both cases.

`setNextButtonAsSkip` and `setNextButtonAsNext` fail in the other direction. Each one chains three public setters, and each of those marks the model. Take a footer whose Next button is visible, disabled and labelled Next, and call `setNextButtonAsSkip()`. The first mark happens with the button still disabled and still labelled Next, the second with it enabled but labelled Next, and only the third with the Skip label. An observer that reacts at once would briefly draw an enabled button with the wrong label. If `markDirty()` merely schedules a later redraw, the user sees nothing wrong, but the model should not depend on that.

The common cause is that marking is repeated by hand in each member, so it can be forgotten, and it cannot be held back when several properties change together. I want one private function, `changeFooter`, which runs the assignments, calls `markDirty()` once and returns the model. The setters for visibility, enabled state, text, analytics model and click handler all go through it, and so does the setter of `isBackButtonEnabled`. The Skip and Next variants assign their three properties directly inside a single `changeFooter` call. With the same footer as before, `setNextButtonAsSkip()` now marks once, when the button is visible, enabled and labelled Skip.

A smaller fix would add the two missing `markDirty()` calls and rewrite only the Skip and Next variants. That would cure the symptoms, but the next property would again depend on someone remembering the call. The `apply { ... }.markDirty()` form that `setBackButtonVisible` uses has the same weakness, so I move that setter over as well and keep a single pattern.

I also consider skipping the mark when the new value equals the old one, since a text field on one of the screens calls `setNextButtonEnabled` on every change of its text. I leave that out. A caller may set an unchanged value precisely to have the footer drawn again, and a silent skip would take that away. Each single-property setter that marks today therefore still marks on every call.

Compatibility is straightforward. The public names, parameters and return types stay the same, and `isBackButtonEnabled` remains an assignable property. Its initial false is written straight to the backing field, so construction does not trigger a mark. Code that calls `markDirty()` itself after a setter still works and just marks once more. What remains to be checked is that nothing assigns `isBackButtonEnabled` or the analytics model while the footer is being drawn, because such an assignment would now request another refresh.

Tests should count marks on a model. Assigning `isBackButtonEnabled = true` and calling `setNextButtonClickAnalyticModel` should each give one mark, where today they give none. `setNextButtonAsSkip()` and `setNextButtonAsNext()` should each give one instead of three, and an observer that reads the model at that mark should find it visible, enabled and carrying the new label. Calling `setNextButtonEnabled(true)` twice should still give two marks, which pins down the decision not to filter out equal values.

@@ -29,42 +29,38 @@
     var isBackButtonVisible: Boolean = false
         private set
 
+    /** Whether Back can be tapped. Assigning it marks the footer dirty, as the setters below do. */
     var isBackButtonEnabled: Boolean = false
+        set(value) {
+            changeFooter { field = value }
+        }
 
-    fun setBackButtonVisible(visible: Boolean): ExternalOnboardingFooterModel = apply { isBackButtonVisible = visible }.markDirty()
-
-    /** Shows Next, labelled Skip (nothing chosen yet, and going on is allowed). */
-    fun setNextButtonAsSkip(): ExternalOnboardingFooterModel =
-        setNextButtonVisible(true).setNextButtonEnabled(true).setNextButtonText(MNString.fromStringRes(R.string.skip))
-
-    fun setNextButtonVisible(visible: Boolean): ExternalOnboardingFooterModel {
-        isNextButtonVisible = visible
+    /** Runs all of [change], then marks the footer dirty once, so that no half-made change is announced. */
+    private inline fun changeFooter(change: () -> Unit): ExternalOnboardingFooterModel {
+        change()
         markDirty()
         return this
     }
 
-    fun setNextButtonEnabled(enabled: Boolean): ExternalOnboardingFooterModel {
-        isNextButtonEnabled = enabled
-        markDirty()
-        return this
+    fun setBackButtonVisible(visible: Boolean): ExternalOnboardingFooterModel = changeFooter { isBackButtonVisible = visible }
+
+    /** Shows Next, labelled Skip (nothing chosen yet, and going on is allowed). */
+    fun setNextButtonAsSkip(): ExternalOnboardingFooterModel = changeFooter {
+        isNextButtonVisible = true
+        isNextButtonEnabled = true
+        nextButtonText = MNString.fromStringRes(R.string.skip)
     }
 
-    fun setNextButtonText(text: MNString): ExternalOnboardingFooterModel {
-        nextButtonText = text
-        markDirty()
-        return this
-    }
+    fun setNextButtonVisible(visible: Boolean): ExternalOnboardingFooterModel = changeFooter { isNextButtonVisible = visible }
 
-    fun setNextButtonClickAnalyticModel(model: ClickAnalyticsEventModel?): ExternalOnboardingFooterModel {
-        nextButtonClickAnalyticModel = model
-        return this
-    }
+    fun setNextButtonEnabled(enabled: Boolean): ExternalOnboardingFooterModel = changeFooter { isNextButtonEnabled = enabled }
 
-    fun setOnNextClickHandler(handler: MNAction?): ExternalOnboardingFooterModel {
-        onNextClickHandler = handler
-        markDirty()
-        return this
-    }
+    fun setNextButtonText(text: MNString): ExternalOnboardingFooterModel = changeFooter { nextButtonText = text }
+
+    fun setNextButtonClickAnalyticModel(model: ClickAnalyticsEventModel?): ExternalOnboardingFooterModel =
+        changeFooter { nextButtonClickAnalyticModel = model }
+
+    fun setOnNextClickHandler(handler: MNAction?): ExternalOnboardingFooterModel = changeFooter { onNextClickHandler = handler }
 
     /** Shows the next button as busy while its step works. */
     fun markNextButtonBusy(): ExternalOnboardingFooterModel = markBusy()
@@ -73,6 +69,9 @@
     fun markNextButtonIdle(): ExternalOnboardingFooterModel = markIdle()
 
     /** Shows Next, labelled Next (something is chosen). */
-    fun setNextButtonAsNext(): ExternalOnboardingFooterModel =
-        setNextButtonVisible(true).setNextButtonEnabled(true).setNextButtonText(MNString.fromStringRes(R.string.next))
+    fun setNextButtonAsNext(): ExternalOnboardingFooterModel = changeFooter {
+        isNextButtonVisible = true
+        isNextButtonEnabled = true
+        nextButtonText = MNString.fromStringRes(R.string.next)
+    }
 }
